Refreshing the delivery entries under a receiver redraws every row, even when only one count has changed or nothing has. Refreshing should touch only the rows that differ from what was last announced to the list, and leave the others alone. The texts shown must stay as they are, and the divider must still appear above every row but the first, including when the first entry goes away or a new one takes its place. Where there is nothing comparable to start from, a full redraw is still right. Rows that do change may now animate; that is acceptable.

Today refreshData does two things: it calls setData and then notifyDataSetChanged. That second call tells the list that everything may be different, so every visible row is bound again, whatever actually happened to the data. For a confirmation screen where the usual change is one count, that is the bluntest possible answer, and it also prevents the list from treating an added or removed entry as just that.

The reason it is so blunt is that the adapter keeps no record of what it last announced. setData works directly on mData, so by the time refreshData notifies, the earlier state is gone. To say anything more precise, I need the earlier state kept somewhere and a comparison against the new one.

The RecyclerView library already brings DiffUtil, which turns two lists into insert, remove and change notifications, so I do not want to write that comparison by hand. What I have to supply is the part only this adapter knows: when two rows stand for the same entry, and when the same entry looks different.

Keeping a copy of the old entity list is the obvious first idea, but it is not safe. If a caller changes the count on an entity and passes the same object again, old and new would be one object and the comparison would find nothing, whereas the present full redraw does show the new count. So I copy the shown values themselves into a small ShownRow, taken at the moment of the refresh. It holds the title, the goods name and the count.

showInfo already has rules for those values: a null title becomes blank text and a null count becomes BigDecimal.ZERO. If the comparison had its own version of them, the two would drift apart. I therefore move the rules into the ShownRow constructor and let showInfo build one from its entity. The texts come out the same, since the format string and String.valueOf on the count are still used, and the goods name is still passed on as given.

For identity I have no key among the values this code reads, only title, goods name and count. Title plus goods name is the sensible choice, because the count is what I expect to change while the entry stays the same. Two entries with equal title and goods name are not a problem: the comparison works on sequences and pairs them in order, so at worst a row is bound again when it might have been spared.

For the contents, the count is compared with equals on BigDecimal, which also looks at scale. That is what I want here, because 5 and 5.0 print differently through String.valueOf, so treating them as equal would leave an outdated text on screen. A null count and an explicit BigDecimal.ZERO both print as 0 and compare equal, so no needless work happens there.

The trap is the divider. The line above every row but the first depends on position, not on the entity. Suppose the list holds title A-1 with goods Shirt and count 5, then A-1 with Hat and count 3, and a refresh passes only the Hat entry. Under the present code everything is redrawn and Hat loses its line. A naive comparison would announce one removal at position 0, find Hat unchanged, and leave it with a line above it at the top. So areContentsTheSame also asks whether the row is first before and after; Hat goes from 1 to 0, the answer differs, and it is bound again. The reverse case, a new entry placed ahead of the old first one, is covered by the same test.

The everyday case with the same two entries is a refresh in which Hat goes from 3 to 4. At present both rows are redrawn. With the new code, provided an earlier refresh recorded them, Shirt matches in values and in being first, Hat matches by title and goods name but not by count, and a single change is announced at position 1. If the refresh brings exactly the same values, nothing is announced at all. When isClear is false and more entries arrive, the old rows form the beginning of the new list and only an insertion follows.

setData needs care, because it changes the list without notifying. A comparison against a state from before a silent change would produce notifications that do not fit what the list believes its row count to be. I make setData discard the recorded rows, so mShownRows being null means there is no trustworthy starting point, and refreshData then falls back to notifyDataSetChanged. refreshData itself calls setData, so it has to pick up the recorded rows before that call.

DeliverySureAdapter keeps these adapters in a map by ViewHolder, fills a new one through setData and calls refreshData on an existing one, both with isClear true. The first refresh after setData will thus still be a full redraw, and the later ones precise. I accept that: knowing whether the list has already picked up the silent data would need an attach signal that I am not sure reaches an adapter living under a DelegateAdapter.

The same map suggests that a holder probably gets reused for another receiver while scrolling. Its entries may then have nothing to do with the previous ones, and announcing every old row as removed and every new row as inserted would probably make rows slide about for no reason. So when the two states share no entry, I also use the full redraw. That check is a plain nested loop, which is fine for the handful of entries one receiver is likely to have, and it takes care of empty lists too. For the same reason I run the comparison on the calling thread and leave move detection off; a reordered entry becomes a removal and an insertion.

Some consequences remain. Changed rows can now animate, depending on the animator of the surrounding list. Range notifications also have to pass correctly through the DelegateAdapter, which it probably does by shifting positions, but this should be checked on the screen. A null entry in the list, which fails today when its row is bound, would fail earlier, inside refreshData. And an entity altered, bound and altered back between two refreshes would go unnoticed, which seems too contrived to pay for.

Tests should register an observer and pin down the notifications: one change at position 1 for the Hat count, none for equal data, a removal plus a change on the surviving row when the first entry disappears, and an insertion alone when appending. They should further cover an entity whose count is altered in place and passed again, a refresh right after setData, and two lists with no common entry, the last two expecting the full redraw. The header comment says that refreshData simply redraws, so it has to be brought in line as well.

@@ -2,16 +2,18 @@
  * Lists the delivery entries under one receiver, one row per entry showing its title, goods name
  * and formatted count. A divider line above every row but the first separates entries. setData
  * fills or appends to the backing list without redrawing, and refreshData does the same and then
- * redraws.
+ * redraws the rows that differ, or all of them when there is nothing comparable to start from.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -36,6 +38,10 @@
     private LayoutHelper mLayoutHelper;
 
     private List<DeliverySureSubEntity> mData;
+
+    // 上次通知列表时各行的展示值
+    // Null when mData has changed without the list being told.
+    private List<ShownRow> mShownRows;
 
     /**
      * mData stays null until setData, which makes the item count 0.
@@ -117,21 +123,13 @@
         }
 
         public void showInfo(DeliverySureSubEntity data) {
-            // 出货单名称
-            String deliveryGoodsName = data.getTitle();
-            // 送货数量
-            BigDecimal deliveryGoodsCountNum = data.getNum();
-            // 送货数量不能为null
-            if (deliveryGoodsCountNum == null) {
-                deliveryGoodsCountNum = BigDecimal.ZERO;
-            }
-            // A null count has become BigDecimal.ZERO above, so the template shows 0.
-            String deliveryGoodsCount = mContext.getString(R.string.invoice_delivery_goods_count_format2, String.valueOf(deliveryGoodsCountNum));
-            // A null title shows as blank text.
-            nameTv.setText(deliveryGoodsName == null ? "" : deliveryGoodsName);
+            // The same values that refreshData compares.
+            ShownRow row = new ShownRow(data);
+            // A null count has become BigDecimal.ZERO in the row, so the template shows 0.
+            String deliveryGoodsCount = mContext.getString(R.string.invoice_delivery_goods_count_format2, String.valueOf(row.num));
+            nameTv.setText(row.title);
             deliveryNumTv.setText(deliveryGoodsCount);
-            // The goods name is shown as given.
-            tvDeliveryName.setText(data.getGoodsName());
+            tvDeliveryName.setText(row.goodsName);
         }
 
     }
@@ -150,11 +148,98 @@
         if (data != null) {
             mData.addAll(data);
         }
-    }
-
+        // The list is not told of this change, so the recorded rows no longer match it.
+        mShownRows = null;
+    }
+
+    /**
+     *  设置数据并刷新有变化的行
+     */
     public void refreshData(List<DeliverySureSubEntity> data, boolean isClear) {
+        // Taken first, because setData drops the recorded rows.
+        List<ShownRow> before = mShownRows;
         setData(data, isClear);
-        // The redraw is needed because setData does not notify.
-        notifyDataSetChanged();
+        List<ShownRow> after = new ArrayList<>();
+        for (DeliverySureSubEntity entity : mData) {
+            after.add(new ShownRow(entity));
+        }
+        mShownRows = after;
+        // Without a known or related earlier state every row is redrawn.
+        if (before == null || !hasCommonEntry(before, after)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasCommonEntry(List<ShownRow> before, List<ShownRow> after) {
+        for (ShownRow oldRow : before) {
+            for (ShownRow newRow : after) {
+                if (oldRow.isSameEntry(newRow)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The values one entry shows, copied so that a later change to the entity is still noticed.
+     */
+    private static class ShownRow {
+        // 出货单名称
+        final String title;
+        // 商品名称
+        final String goodsName;
+        // 送货数量
+        final BigDecimal num;
+
+        ShownRow(DeliverySureSubEntity data) {
+            // A null title shows as blank text.
+            title = data.getTitle() == null ? "" : data.getTitle();
+            // The goods name is shown as given.
+            goodsName = data.getGoodsName();
+            // 送货数量不能为null
+            num = data.getNum() == null ? BigDecimal.ZERO : data.getNum();
+        }
+
+        boolean isSameEntry(ShownRow other) {
+            return title.equals(other.title) && TextUtils.equals(goodsName, other.goodsName);
+        }
+    }
+
+    /**
+     * Compares the rows last announced with the new ones.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mBefore;
+        private final List<ShownRow> mAfter;
+
+        RowDiffCallback(List<ShownRow> before, List<ShownRow> after) {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mAfter.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).isSameEntry(mAfter.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // 分隔线取决于是否为第一项，因此首项变化也需要重绘
+            boolean sameTopLine = (oldPosition == 0) == (newPosition == 0);
+            return sameTopLine && mBefore.get(oldPosition).num.equals(mAfter.get(newPosition).num);
+        }
     }
 }
